Floating combat text redraws every frame for as long as it is on screen, and the status-text effects are wasteful on that path. Each frame a status effect looks its name up again in the string table. When it has an amount, each frame also allocates a fresh buffer and string. On top of that, the clip is set twice. On small heaps this churn adds garbage-collection pauses while many effects float at once. Drawing should produce exactly the same pixels and clip as today, but a slot's label should only be built again when its type or amount actually changes.

The draw method of an effect slot runs once per frame for every floating number or status label that is alive. The list that owns the slots calls it inside its paint loop, passing a computed position and the clip height. Whatever it allocates or recomputes is therefore multiplied by the frame rate and by the number of effects on screen. A big area attack can put many of them up at once.

The status branch covers every type of 4 or more. Today that branch first calls setClip with the anchor height and then immediately calls setClip again with the full screen height. It then fetches the StringTable singleton and resolves the name for type minus 3. If the amount is positive, it also builds a new StringBuffer from String.valueOf of the name, appends the amount and calls toString. So a status label with an amount allocates at least a buffer, its backing char array and a result string on every single frame. The text is the same every frame unless type or amount changes.

I can see only three ways type and amount change: the constructors, setType and setAmount. Nothing else in the class writes those two fields. That makes invalidation exact and cheap. I keep a cached label plus a validity flag, clear the flag in setType and setAmount, and rebuild lazily the next time the status branch asks for the text. A newly built slot starts with the flag false, so the constructors need no change.

I also considered keying the cache on the last type and amount and comparing them each frame. That also works and would survive a future writer that forgets to invalidate. But it costs two comparisons per frame and two more fields, and the setters are the only writers. Invalidating in the setters is simpler and does less work on the hot path. The flag is separate from the label reference on purpose. The string table could return null for some id, and a null label must be treated as a valid, already computed result, not as a cache miss every frame.

The building logic has to match the current lines exactly. With a positive amount the text is String.valueOf(name) followed by the amount. That means a null name still renders as "null" followed by the number, as today. With zero or a negative amount the name itself is passed through unchanged, null included. The new private helper keeps that split and the same StringBuffer construction, so the first frame produces the same string as before and later frames reuse it.

One assumption is worth stating. The cache freezes the name from the first frame the label is drawn. If the string table could switch language while a status effect is floating, the old name would stay until type or amount changes. Effect slots probably live only for the short span of a hit animation, and the table is probably loaded once. I think this is acceptable, but it is worth checking that nothing swaps the table in the middle of a battle.

The double setClip is the second waste. The number path needs the clip set to the anchor height. The status path needs the full screen height. The first call in the status case is overwritten before anything is drawn. So I move the status case to the top of the method as an early return that sets only the full-screen clip. The number path then sets the anchor clip. The final clip state for both paths is exactly what it is now, and the status path saves one Graphics call per frame.

The number path has duplication I can remove while the code is restructured. The current code tests amount greater than zero and amount less than zero separately, and repeats the same two drawNumber calls for types 0 and 1 in each. Only type 2 cares about the sign, because the framed number is drawn only for positive amounts. Folding this into one amount-not-zero test, with a type check inside and type 2 additionally requiring amount greater than zero, keeps behaviour the same and drops a redundant comparison chain. I keep the literal 0 and 1 as the third argument to drawNumber rather than passing the type field. That way nothing depends on the declared type of that parameter.

The slot-icon tail must still run for every type below 4, including type 3 and any negative type. Those types draw no number but may still show the crit or miss icon. After the status case returns early, every remaining call falls through to the icon checks. Only then did the old code reach them too, so they keep working. The returns after drawCritNumber and drawMissNumber were the last statements of the method, and they go away without changing anything. The framed branch still shifts dstScaleX by 30 before the icon is drawn, and that shift stays inside the type 2 branch, so the icon position for type 2 is unchanged.

Take a slot with type 5 and amount 12. Today every frame calls setClip twice, looks up name id 2 and allocates a buffer and a string to produce the name followed by "12". With the new lines, the first frame sets the screen-height clip once, resolves id 2, builds that same text and marks it valid. Every later frame sets the clip once and passes the stored string to drawOutlinedText with the same colours and anchor. If a caller then calls setAmount(20), the flag clears and the next frame builds the text ending in "20".

Now a number slot with type 0 and amount -7. Today the first sign test fails, the second takes the type 0 call with style argument 0, and then the style is checked. With the new lines amount is not zero, type is 0, and the same drawNumber call is made. With type 2 and amount -5, the current code draws nothing in the number section. The new code reaches the type 2 check, sees the amount is not positive, and also draws nothing. The slot icon follows in both cases.

No caller needs to change. setType and setAmount keep their signatures and still store the value. One caller sets the type to 0 and a negative amount on a fresh slot, and now also invalidates a label it would never use. That costs nothing visible. The public style and target fields, the draw signature and all getters stay as they are.

A test should pin down a few things. For a status type with a positive amount, the label text should match the old concatenation, including the null-name case. It should stay the same string instance across repeated draws, and it should change after setAmount or setType. For a status type with amount zero, the plain name should be drawn. For number types 0 and 1 with positive and negative amounts, drawNumber should be called with the same arguments as before. Type 2 with a negative amount should draw nothing but the slot icon. The clip after draw should be the anchor height for number types and the screen height for status types.

I do not touch applyEffect or the constructor bookkeeping. They run once per effect, not per frame, so they are not part of this hot path.

@@ -32,6 +32,10 @@
 	private int bonus;
 	/** Effect tag identifier. */
 	private byte tag;
+	/** State label text, built once and reused while type and amount stay the same. */
+	private String label;
+	/** Whether {@link #label} holds the text for the current type and amount. */
+	private boolean labelValid = false;
 
 	/**
 	 * One-arg constructor.
@@ -86,6 +90,7 @@
 	 */
 	public final void setAmount(int amount) {
 		this.amount = amount;
+		this.labelValid = false;
 	}
 
 	public final boolean isHighlighted() {
@@ -105,47 +110,63 @@
 	 * @param anchor clip height for number display
 	 */
 	public final void draw(Graphics g, int dstScaleX, int dstScaleY, int anchor) {
+		if (this.type >= 4) {
+			// state with text; only the full-screen clip is needed here
+			g.setClip(0, 0, GameConfig.backRect.width, GameConfig.screenHeight);
+			UiRenderer.drawOutlinedText(g, getStateLabel(), 4, dstScaleX, dstScaleY, 
+					0xffffff, 0xe72e2, 0x11);
+			return;
+		}
+
 		g.setClip(0, 0, GameConfig.backRect.width, anchor);
 
-		// number display
-		if (this.type < 4) {
-			if (this.amount > 0) {
-				if (this.type == 0) {
-					UiAssets.drawNumber(g, this.iconId, 0, 
-							this.amount, this.highlighted, dstScaleX, dstScaleY);
-				} else if (this.type == 1) {
-					UiAssets.drawNumber(g, this.iconId, 1, 
-							this.amount, this.highlighted, dstScaleX, dstScaleY);
-				} else if (this.type == 2) {
-					// framed number; the shifted x is also used for the slot icon below
-					dstScaleX -= 30;
-					GraphicsUtil.drawImageClipped(g, UiAssets.damageNumImage, 
-							dstScaleX, dstScaleY, 122, 108, 83, 15);
-					GraphicsUtil.drawImageClipped(g, UiAssets.damageNumImage, 
-							dstScaleX + 85, dstScaleY, 0, 104, 11, 15);
-					DigitRenderer.drawDigits(g, 0, this.amount, dstScaleX + 95, dstScaleY);
-				}
-			} else if (this.amount < 0) {
-				if (this.type == 0) {
-					UiAssets.drawNumber(g, this.iconId, 0, 
-							this.amount, this.highlighted, dstScaleX, dstScaleY);
-				} else if (this.type == 1) {
-					UiAssets.drawNumber(g, this.iconId, 1, 
-							this.amount, this.highlighted, dstScaleX, dstScaleY);
-				}
-			}
-
-			// slot icon
-			if (this.style == 1) {
-				UiAssets.drawCritNumber(g, this.iconId, dstScaleX, dstScaleY);
-				return;
-			} else if (this.style == 2) {
-				UiAssets.drawMissNumber(g, this.iconId, dstScaleX, dstScaleY);
-				return;
-			}
-		} else {
-			// state with text
-			g.setClip(0, 0, GameConfig.backRect.width, GameConfig.screenHeight);
+		// number display; the sign only matters for the framed style
+		if (this.amount != 0) {
+			if (this.type == 0) {
+				UiAssets.drawNumber(g, this.iconId, 0, 
+						this.amount, this.highlighted, dstScaleX, dstScaleY);
+			} else if (this.type == 1) {
+				UiAssets.drawNumber(g, this.iconId, 1, 
+						this.amount, this.highlighted, dstScaleX, dstScaleY);
+			} else if (this.type == 2 && this.amount > 0) {
+				// framed number; the shifted x is also used for the slot icon below
+				dstScaleX -= 30;
+				GraphicsUtil.drawImageClipped(g, UiAssets.damageNumImage, 
+						dstScaleX, dstScaleY, 122, 108, 83, 15);
+				GraphicsUtil.drawImageClipped(g, UiAssets.damageNumImage, 
+						dstScaleX + 85, dstScaleY, 0, 104, 11, 15);
+				DigitRenderer.drawDigits(g, 0, this.amount, dstScaleX + 95, dstScaleY);
+			}
+		}
+
+		// slot icon
+		if (this.style == 1) {
+			UiAssets.drawCritNumber(g, this.iconId, dstScaleX, dstScaleY);
+		} else if (this.style == 2) {
+			UiAssets.drawMissNumber(g, this.iconId, dstScaleX, dstScaleY);
+		}
+	}
+
+	public final boolean isDone() {
+		return this.done;
+	}
+
+	/**
+	 * Sets effect type.
+	 * @param type the effect type value
+	 */
+	public final void setType(byte type) {
+		this.type = type;
+		this.labelValid = false;
+	}
+
+	/**
+	 * Returns the state text for this slot, building it only when the
+	 * type or amount has changed since it was last built.
+	 * @return the state name, followed by the amount when it is positive
+	 */
+	private String getStateLabel() {
+		if (!this.labelValid) {
 			StringTable table = StringTable.getInstance();
 			int stateId = this.type - 3;
 			String stateName = table.getName((short) stateId);
@@ -153,27 +174,13 @@
 			if (this.amount > 0) {
 				StringBuffer buffer = new StringBuffer(String.valueOf(stateName));
 				buffer.append(this.amount);
-				String label = buffer.toString();
-				UiRenderer.drawOutlinedText(g, label, 4, dstScaleX, dstScaleY, 
-						0xffffff, 0xe72e2, 0x11);
-				return;
-			}
-			String iconText = stateName;
-			UiRenderer.drawOutlinedText(g, iconText, 4, dstScaleX, dstScaleY, 
-					0xffffff, 0xe72e2, 0x11);
-		}
-	}
-
-	public final boolean isDone() {
-		return this.done;
-	}
-
-	/**
-	 * Sets effect type.
-	 * @param type the effect type value
-	 */
-	public final void setType(byte type) {
-		this.type = type;
+				this.label = buffer.toString();
+			} else {
+				this.label = stateName;
+			}
+			this.labelValid = true;
+		}
+		return this.label;
 	}
 
 	/**
